When the lambda built from a competition, a selection, a click handler and a size calls CompetitionCard, the changed flags handed to its constructor are lost. The card always gets a value with only the force bit set, as if nothing were known about any parameter. It should get the flags the lambda was built with, still forced to run, so that a repeated call treats each parameter the way the first call did. Lambdas built with no parameter information must behave as they do today, and so must the ActionBanner kind. Constructor signatures stay unchanged.

The second constructor takes five arguments and keeps four of them. The competition, the selection, the click handler and the size each land in a field, while changedFlags is accepted and never read. When the lambda later runs for that kind, it computes the flags for CompetitionCard as updateChangedFlags(1), a constant. Whatever the creator of the lambda said about the parameters has no effect, and nothing at the construction site hints at that.

This matters because of how Compose uses that integer. Bit 0 forces the body to run, and above it each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. A composable normally compares a parameter with its remembered value only when the group says uncertain. If the first call marks a parameter as static, that comparison is skipped and no slot is written for it. A later call that says uncertain then makes a comparison the first pass never made, and reads a slot that holds something else or nothing. At best that is a needless comparison; at worst the slots are out of step. Whether CompetitionCard reaches the worse case depends on its body, which still has to be checked, but the flags should be consistent either way.

The cure is to remember the constructor argument and build the restart value from it. I keep it in a final int beside the other captured values, set bit 0 on it at call time, and pass the result through updateChangedFlags as the present code already does with its constant. Setting the bit in invoke rather than in the constructor keeps the field equal to what the caller passed, which is easier to reason about, and it puts the forcing next to the call that needs it. If the caller already set bit 0, the OR changes nothing.

The other source of flags in reach is changedArg, the second argument of invoke. Using it would be wrong: it describes the invocation of this lambda, not the earlier call to the card, and its bits do not line up with the card's parameters. The comment in invoke already says that this kind ignores it. That stays true, and I want the comment to say why. I also keep the updateChangedFlags step instead of passing the stored flags straight on, because a group that said different on the first call should not say so again when the very same captured values are replayed.

Some values make this concrete. With changedFlags of 0, the present line yields 1; the new line computes 0 | 1 and also yields 1, so such a lambda sees no difference. With 384, which marks the third parameter group as static, the present line still yields 1 and the mark is gone, whereas the new line forms 385, and updateChangedFlags leaves it at 385 because static marks survive. With 4, which marks the first group as different, the new line forms 5 and the helper turns it into 3, meaning the same value with a forced run; today that is again 1.

The first constructor has to change too, since a final field must be assigned on every path. That kind has no CompetitionCard call behind it, so it stores 0, and the field is read only in the branch that calls the card. The values that constructor captures today are untouched, and neither signature moves, so existing construction sites keep compiling.

Two comments need attention along with the code. The class description lists what the other kind forwards and would be incomplete without the flags. The comment in invoke says that only bit 0 is set, which becomes false. I also document the second constructor, because its last argument now has a meaning a caller must respect: it should be the flags of the card call the lambda stands for, with the parameters in the card's order.

A test should pin down the integer that CompetitionCard receives: 1 for flags of 0 and of 1, 385 for 384, and 3 for 4. It should also vary changedArg for this kind and confirm that the integer does not move.

@@ -4,7 +4,8 @@
  * wrapped in a box layout node sized from the packed width and height and aligned by selected. In
  * both branches the banner's Function0 is a HasValueCheck remembered in the composition and
  * rebuilt only when the continuation changes. Any other kind forwards its competition, selection,
- * click handler and size to CompetitionCard.
+ * click handler and size to CompetitionCard, together with the changed flags it was built with, so
+ * that a repeated call treats each parameter the way the first call did.
  */
 package app.prize.ui;
 
@@ -51,6 +52,13 @@
     public final Object state;
 
     /**
+     * Changed flags of the CompetitionCard call this lambda stands for, exactly as passed to the
+     * constructor. Bit 0 forces a run; the groups of three bits above it say what that call knew
+     * about each parameter. Kind 0 has no such call and keeps 0.
+     */
+    public final int changedFlags;
+
+    /**
      * Kind 0 constructor; ScreenContentLambda builds it with its prizeId as the packed size.
      */
     public ComposeLambda(long callback, boolean isOptional, Modifier enabled, FetchRewardByIdContinuation prizeId) {
@@ -59,14 +67,22 @@
         this.selected = isOptional;
         this.modifier = enabled;
         this.state = prizeId;
+        this.changedFlags = 0;
     }
 
+    /**
+     * Kind 1 constructor; captures one CompetitionCard call so that it can be repeated.
+     *
+     * @param changedFlags the changed flags of that call, with the parameters in the card's order;
+     *                     bit 0 need not be set, since invoke sets it
+     */
     public ComposeLambda(Competition competition, boolean isSelected, Function1 onClick, long size, int changedFlags) {
         this.kind = 1;
         this.modifier = competition;
         this.selected = isSelected;
         this.state = onClick;
         this.sizeRaw = size;
+        this.changedFlags = changedFlags;
     }
 
 
@@ -148,8 +164,12 @@
         Function1 function1 = (Function1) state;
         Composer composer = (Composer) composerArg;
 
-        // Kind 1 ignores changedArg and passes a changed value with only bit 0 set.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Kind 1 ignores changedArg, which describes the call of this lambda and not the card's.
+        // The card gets the flags the lambda was built with, plus bit 0 so that it runs even when
+        // every parameter is marked as unchanged. updateChangedFlags turns a "different" mark into
+        // "same", because the values passed below are the very ones that were captured.
+        int restartFlags = changedFlags | 1;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
         CompetitionComposables.CompetitionCard(competition, selected, function1, sizeRaw, composer, updatedFlags);
         return Unit.INSTANCE;
     }
